The real-name verification tests cover only one bad ID number, the one with a wrong check digit. Numbers that are empty, too short or contain a stray letter are never tried. Nor is a valid number that ends in X, so people who hold one could be locked out unnoticed. Cover these inputs, and show that someone who is refused can correct the number and still get verified. Every refusal must be judged on its own toast, not on one left from an earlier attempt, and must leave the user unverified, the screen open and the mine page entry available.

The refusal test today makes two submissions. The first sends 110101199003074515, where only the last digit is wrong, and expects the ID error. The second sends an empty name with 110101199003074514 and expects the name error. After both, it idles the main looper once and checks that the screen is not finishing and that the user's identity flag is false. The only number submitted as valid ends in the digit 4.

That leaves most of the input space of an ID check untried. A number can also be empty, short, or carry a character that does not belong, and a validator may handle those on separate branches from the check digit sum. A length test that is dropped by mistake, or a parse that blows up on a letter, would go unnoticed with the present two submissions.

The missing X is the more serious gap. The last character comes from a weighted sum of the first seventeen digits modulo 11, and one of the eleven outcomes is written as X rather than as a digit. For 11010119900307451 the sum is 206, the remainder is 8, and the check character is 4, which agrees with the valid number in the test. For 11010119900307408 the sum is 200, the remainder is 2, and the check character is X. A validator that only accepts digits would pass everything we assert now and still refuse every holder of such a number.

Simply appending more bad numbers to the present test would not be sound, because of how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whoever caused it. The two present submissions expect different messages, so a silent second refusal would still fail the comparison. Several bad numbers in a row all expect mine_realname_err_id, though, and there the trick no longer works.

Take 110101199003074515 followed by 11010119900307451X. Suppose the second number is turned away without any message. Read the present way, the latest toast is still the ID error from the first number, and the assertion passes. If the recorded toasts are discarded before each submission, the latest text is null in that situation and the comparison fails, as it should. So the discard has to sit with every refusal, and ShadowToast.reset does exactly that.

That argues for one helper, assertRefused, that takes the name, the number and the expected message resource and does the whole job: reset, submit, compare the toast, idle the looper, then check the state. Repeating those steps at each call would invite someone to leave one out. Moving the state checks inside also means that they run after each submission rather than once at the end, so a failure belongs to a particular input. I pass a short description of the name and number as the assertion message, since a loop over several numbers otherwise gives a line number and little else.

The helper should look at the mine page as well. The valid case checks that the label reads label_realname_verified and that the entry is disabled, but nothing checks the opposite after a refusal. A page that always showed the verified label with a disabled entry would satisfy the valid case. Asserting that the label differs from the verified text and that the entry is enabled gives those checks their contrast. I compare against the verified label only, because I do not want to guess what the unverified text is.

For the malformed numbers I choose four: the empty string, 11010119900307451 with seventeen digits, 1101011990030A4514 with a letter inside, and 11010119900307451X, where 4 is due instead of X. The last one matters as a partner to the accepted X, since a validator that waves any trailing X through would otherwise look right. I expect the empty number to give the ID error like the others; that is probably so given that there is one message for the name and one for the number, but it has to be confirmed on the first run.

Some inputs I leave out deliberately. A nineteen-digit number might be cut to eighteen by a length limit on the field, which would turn it into a valid one. A lower-case x and an impossible birth date with a matching check digit both depend on a policy that I would have to check first, and a test should not settle that by accident.

For the accepted X I combine it with recovery from a mistake. The test submits 110101199003074080, which has 0 where X belongs, expects a refusal, then submits 11010119900307408X and waits for the screen to finish with the identity flag set. This pins down that a refusal leaves the form usable. The label and disabled entry after success stay with the existing valid case, so repeating them adds little.

The valid number is now wanted in the accepted case and in the empty-name case, so it gets a constant, VALID_ID. The two original refusals keep their inputs and expected messages. One limit remains: idling the main looper does not wait for work on another thread, so a request wrongly sent in the background could land after the identity check. That is true of the present test too, and closing it would need a way to count requests on the backend, which is a separate matter. The opening comment describes only two tests, so it has to be brought up to date.

@@ -2,13 +2,16 @@
  * Covers real-name verification opened from the mine page. setUp logs in, waits for the profile,
  * opens the mine tab and builds the verification screen from the intent that the click started.
  * One test submits a valid name and ID number, then expects the backend user to be marked
- * verified, the mine page label to change and its entry to be disabled. The other test expects
- * each bad input to be refused with a toast, with nothing sent and the screen still open.
+ * verified, the mine page label to change and its entry to be disabled. Another corrects a
+ * refused number to one that ends in X and expects it to be accepted. The rest expect each bad
+ * input to be refused with a toast of its own, with nothing sent, the screen still open and the
+ * mine page entry still available.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 /** Job 69: real-name verification from the mine page; the ID number is checked before it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthRGActivityTest {
+    /** The first 17 digits call for 4 as the check digit. */
+    private static final String VALID_ID = "110101199003074514";
+
     private Backend backend;
     private Backend.User user;
     private MainActivity main;
@@ -69,11 +75,31 @@
         auth.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Submits bad input and expects the given message, an open screen and an unverified user.
+     * Earlier toasts are dropped first, so a refusal that shows nothing cannot pass on the message
+     * of the one before it.
+     */
+    private void assertRefused(String name, String idNumber, int message) {
+        String input = "name '" + name + "', ID '" + idNumber + "'";
+        ShadowToast.reset();
+        submit(name, idNumber);
+        assertEquals(input, auth.getString(message), ShadowToast.getTextOfLatestToast());
+        // Runs any queued main-thread work first, so a finish or request scheduled by the submit
+        // would be visible to the asserts below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(input, auth.isFinishing());
+        assertFalse(input, user.identity);
+        assertNotEquals(input, main.getString(R.string.label_realname_verified),
+                ((TextView) main.findViewById(R.id.tv_realyname_auth)).getText().toString());
+        assertTrue(input, main.findViewById(R.id.cl_realyname_auth).isEnabled());
+    }
+
     @Test
     public void validIdIsVerifiedAndShownOnTheMinePage() {
         // An 18-digit ID number with a correct final check digit, so local validation passes and
         // the request is sent.
-        submit("Li Ana", "110101199003074514");
+        submit("Li Ana", VALID_ID);
         TestBackend.waitFor(auth::isFinishing);
         assertTrue(user.identity);
         assertEquals(main.getString(R.string.label_realname_verified),
@@ -83,18 +109,29 @@
     }
 
     @Test
+    public void refusedNumberCanBeCorrectedToOneEndingInX() {
+        // These 17 digits call for the check value ten, which is written as X, not as 0.
+        assertRefused("Li Ana", "110101199003074080", R.string.mine_realname_err_id);
+        submit("Li Ana", "11010119900307408X");
+        TestBackend.waitFor(auth::isFinishing);
+        assertTrue(user.identity);
+    }
+
+    @Test
     public void wrongCheckDigitAndEmptyNameAreRefusedBeforeSending() {
         // Only the last digit differs from the valid number, so the check digit alone is what
         // fails.
-        submit("Li Ana", "110101199003074515");
-        assertEquals(auth.getString(R.string.mine_realname_err_id), ShadowToast.getTextOfLatestToast());
+        assertRefused("Li Ana", "110101199003074515", R.string.mine_realname_err_id);
         // A valid number with an empty name gets the separate name error.
-        submit("", "110101199003074514");
-        assertEquals(auth.getString(R.string.mine_realname_err_name), ShadowToast.getTextOfLatestToast());
-        // Runs any queued main-thread work first, so a finish or request scheduled by the submits
-        // would be visible to the asserts below.
-        ShadowLooper.idleMainLooper();
-        assertFalse(auth.isFinishing());
-        assertFalse(user.identity);
+        assertRefused("", VALID_ID, R.string.mine_realname_err_name);
+    }
+
+    @Test
+    public void malformedIdNumbersAreRefusedBeforeSending() {
+        // Empty, one digit short, a letter among the digits, and an X where 4 is due.
+        String[] malformed = {"", "11010119900307451", "1101011990030A4514", "11010119900307451X"};
+        for (String idNumber : malformed) {
+            assertRefused("Li Ana", idNumber, R.string.mine_realname_err_id);
+        }
     }
 }
